When standard output is broken, for example a full disk or a closed pipe, the tag methods return as if the line had been written, and the comment on printTag28 admits that the failure goes unnoticed. Callers need a way to find out, after printing any number of tags, that output failed, with a clear error message. The existing methods must keep their signatures, output and exceptions.

Each printTag method hands one fixed string to System.out.println and returns. PrintStream never lets an IOException out of println; it catches it and sets an internal error flag. The comment above printTag28 says exactly this and concludes that a failed write goes unnoticed. So the information exists in the stream, but nothing in the tag methods asks for it, and a caller whose only job is to emit these lines gets the same normal return whether the line arrived or was lost.

The error flag is sticky: once raised it stays raised for the life of the stream. That means one check after the last tag covers every tag printed earlier to that stream, and I don't need a check inside each of the thirty-eight methods. Putting one only into printTag28 would leave it behaving differently from its siblings for no reason a caller could guess. Making the print methods throw is worse still, because a checked exception in their signatures breaks existing calls and an unchecked one surprises them. A separate method, checkTagsWritten, leaves printing as it is and lets a caller opt in. I make it throw a checked IOException, since a boolean result is as easy to ignore as the flag is today.

Take a System.out replaced by a PrintStream whose underlying stream throws IOException on every write. Today printTag28(null) returns normally and the caller learns nothing. Afterwards printTag28(null) still returns normally, but a following checkTagsWritten() throws an IOException saying "Standard output reported a write error; printed Dtntyn21088 lines may be missing". With a PrintStream over a healthy ByteArrayOutputStream, printTag38(null) leaves one Dtntyn21088 line in the buffer, and the check returns silently without adding anything to it.

Some limits deserve stating in the comments. checkError flushes before it answers, which is useful here, because a buffered stream may only fail when its bytes are pushed out. The flag belongs to the whole stream, so a failure caused by some other writer to System.out also triggers the exception; that is why the message says lines may be missing rather than claiming that they are. And if System.setOut is called between printing and checking, the check looks at the new stream and says nothing about the old one.

The class comment talks about calling the methods in any order and about each call adding a line, neither of which fits the check, so it needs a paragraph setting it apart. The printTag28 comment has to point to the check as well. Tests should pin down both streams above, plus a failure on the first tag followed by further tags and a single check at the end, which must still throw. They should restore the previous System.out afterwards.

@@ -4,9 +4,14 @@
  * class has no state. The methods may therefore be called in any order, any number of times, from
  * any thread, with null or any array. Each call adds exactly one line, so calling printTag01 and
  * then printTag02 writes two identical lines.
+ *
+ * The exception is checkTagsWritten, which prints nothing and fails if standard output has recorded
+ * a write error. Its place in the order matters: it covers only what was printed before it.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.IOException;
+
 public class TagPrinterA {
     /**
      * The args parameter is never read; its value, length or nullness changes nothing about the
@@ -130,7 +135,8 @@
 
     /**
      * Returns nothing and throws no checked exception; PrintStream records write errors in its
-     * error flag rather than throwing, so a failed write goes unnoticed here.
+     * error flag rather than throwing, so a failed write goes unnoticed here. Call
+     * checkTagsWritten after printing to have such a failure reported.
      */
     public static void printTag28(String[] args) {
         System.out.println("Dtntyn21088");
@@ -180,4 +186,20 @@
         System.out.println("Dtntyn21088");
     }
 
+    /**
+     * Flushes System.out and throws if a write to it has failed, which the printTag methods do not
+     * report themselves. The error flag stays set once raised, so one call after the last tag
+     * covers every tag printed earlier to the same stream. All users of System.out share that
+     * flag, so the write that failed need not have been a tag. If System.setOut was called in
+     * between, only the current stream is checked.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkTagsWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "printed Dtntyn21088 lines may be missing");
+        }
+    }
+
 }
